Submitting the change-email form again while an earlier request is still running starts a second request alongside the first. Whichever result arrives first hides the loading state although the other request is unfinished, and the address that ends up on the account depends on which request the server handles last.

Only one request should run at a time, with loading shown until the last is done. Repeating the running submission should send nothing. A different valid submission should wait its turn, the newest replacing any older waiting one. Every success is still announced, but an error about values already replaced is not.

Today onPasswordOK calls view.showLoading() and then repository.changeEmail(email, password, this), without asking whether an earlier call is still unanswered. The presenter passes itself as the callback each time, and neither onEmailChangedSuccessfully nor onApiError receives anything that says which request it belongs to. Both simply call view.hideLoading() and show their message. The code is therefore only correct if at most one request is outstanding, and nothing in it ensures that.

Take a user who applies "a@example.com" and, before the answer arrives, applies "b@example.com" with the same password. Under the present lines, changeEmail is called for both addresses at once. The first result hides the loading state while the other request is still open, and the second result then arrives on a screen that looks finished. If the server handles the requests out of order, the account can end up with "a@example.com", although the user asked for "b@example.com" last.

The smallest remedy would be to ignore any submission while a request is running. That prevents the overlap, but it silently discards a corrected address, which is probably the most common reason to submit a second time. Relying on the view to block input is no better: ChangeEmailPreferences calls applyNewEmail directly, and whether its loading state stops another tap is something I would have to check there. I prefer that the presenter itself guarantees the order, since it already decides when a request starts.

So I keep two pieces of private state: running, the submission the repository is working on, and waiting, the newest different one that has passed validation in the meantime. One waiting slot is enough, because only the latest input matters; a longer queue would send addresses the user has already replaced. In the example, "b@example.com" now goes into waiting, loading stays on, and changeEmail is called for it only after the answer for "a@example.com" has arrived. Loading is hidden after the second answer.

Comparing submissions needs both email and password, because the same address with a corrected password is a new attempt. A small data class gives that equality. If the user applies "a@example.com" twice with one password, the present lines send two identical requests, whereas the new lines send one and its result serves both taps. If the user goes from a to b and back to a while the first request runs, waiting is reset to null, so b is never sent and the account ends on a, as last requested.

Results need different treatment when something is waiting. A success means the account has already changed, so I still show the success message; otherwise a later failure would leave the user unaware of the first change. An error for a superseded submission changed nothing and concerns values the user has already replaced, so onApiError skips it and sends the next submission. With nothing waiting, both callbacks hide loading first and then show the same message as today.

The order of the steps matters if a repository answers synchronously, as a test fake probably does. The running field is set before changeEmail is called, so an immediate callback clears the right value and nothing overwrites it afterwards. For the same reason, the success message is shown before the next submission is sent, which keeps the messages in the order of the requests. A callback that arrives with neither field set still hides loading and shows its result, and onPasswordOK still reads the public email and password fields, so code that drives these methods directly gets the same calls.

One consequence is that a request that never calls back now holds up the next submission, where today a second one would go out regardless. The loading state would already stay on in that situation, but it is worth checking that RemoteChangeEmailRepository always reports a result. I also leave validation failures alone: an invalid entry made during a request shows its error immediately and does not withdraw a submission that is already waiting, since the invalid one never reaches onPasswordOK.

Tests should use a fake repository that records calls and lets the test trigger the results. They should pin down that a different second submission is sent only after the first result, that the newest of several waiting ones wins, and that an identical one sends nothing. They should also check that hideLoading is called once, after the last result, that a superseded error is not shown, and that a superseded success is. The header comment says that repository results hide the loading state, which is no longer always true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Drives the change-email screen in stages: the email format is checked first, then the password
  * goes to the validator, and only its onPasswordOK starts the repository call. The email and
  * password are kept in fields between validation and the request, so applyNewEmail must run before
- * onPasswordOK. Repository results hide the loading state and show success, a password error or a
- * toast.
+ * onPasswordOK. Only one request runs at a time: a different submission made meanwhile waits for its
+ * result. The last result hides the loading state and shows success, a password error or a toast.
+ * Earlier results show success only, as their errors concern values that have been replaced.
  */
 package com.evverel.settings.preferences.email
 
@@ -27,6 +28,18 @@
 
     var password: String = ""
 
+    private data class Submission(val email: String, val password: String)
+
+    /**
+     * The submission the repository is working on, or null when no request is running.
+     */
+    private var running: Submission? = null
+
+    /**
+     * The newest valid submission made during the running request, if it differs from that one.
+     */
+    private var waiting: Submission? = null
+
     fun applyNewEmail(email: String, password: String) {
         if (emailRequestValidator.validateEmail(email)) {
             // Stored because onPasswordOK takes no arguments and reads these fields to build the
@@ -40,17 +53,36 @@
     }
 
     override fun onEmailChangedSuccessfully() {
-        view.hideLoading()
+        val next = finishRequest()
+        // Shown even if another submission follows, because the account has already changed.
         view.showEmailChangeSuccessMessage()
+        if (next != null) {
+            send(next)
+        }
     }
 
     override fun onApiError(error: APIError) {
-        view.hideLoading()
-        if (error.isIncorrectPasswordError) {
+        val next = finishRequest()
+        if (next != null) {
+            send(next)
+        } else if (error.isIncorrectPasswordError) {
             view.showIncorrectPasswordError()
         } else {
             view.showToastMessage(error.errorMessageResource)
         }
+    }
+
+    /**
+     * Returns the submission to send next. The loading state is hidden only if there is none.
+     */
+    private fun finishRequest(): Submission? {
+        val next = waiting
+        running = null
+        waiting = null
+        if (next == null) {
+            view.hideLoading()
+        }
+        return next
     }
 
     /**
@@ -73,7 +105,19 @@
     }
 
     override fun onPasswordOK() {
-        view.showLoading()
-        repository.changeEmail(email, password, this)
+        val submission = Submission(email, password)
+        if (running == null) {
+            view.showLoading()
+            send(submission)
+        } else {
+            // Repeating the running submission also withdraws a different one made in between.
+            waiting = if (submission == running) null else submission
+        }
+    }
+
+    private fun send(submission: Submission) {
+        // Set before the call, so that a result delivered during it clears the right submission.
+        running = submission
+        repository.changeEmail(submission.email, submission.password, this)
     }
 }
